The chronicle keeps only its newest 120 entries and drops the oldest one whatever it is. Routine entries such as deeds, battles, bonds and personality shifts can flood it within a few village days. The founding, births, deaths, marriages, elections and coups then vanish along with them. That loses the village's real history, and recovering a dead villager's name depends on the death entry still being there. Milestone events should outlive routine noise, routine entries should still get a fair share of space, and saved chronicles should be trimmed the same way on load. Callers also need a way to list the milestones still on record.

The chronicle is a static `ArrayList` of `ChronicleEntry` records capped at `MAX_ENTRIES = 120`. Every structured `record` call appends the entry unless its text is empty or it is an exact adjacent duplicate. It then runs `while (ENTRIES.size() > MAX_ENTRIES) ENTRIES.remove(0);`, so eviction is strict first-in-first-out. `load` works the same way. It walks the persisted lines from newest to oldest and stops once it has `MAX_ENTRIES` decoded entries, so a long save also keeps only its tail.

The entries themselves are not equal, though. The `Category` enum mixes one-off milestones (FOUNDING, BIRTH, DEATH, MARRIAGE, ELECTION, COUP, PLOT_DISCOVERED, COMING_OF_AGE) with categories that can fire many times a day (DEED, BATTLE, BOND, PERSONALITY_SHIFT, REACTION_DIVERGENCE, ROMANTIC_REJECTION, and the plain-text UNKNOWN). The village manager records DEED entries for builders, so deeds alone can fill the buffer. `diedName` scans back for a DEATH entry to recover a name, and `forVillager` is meant to "pull a person's real past". Both quietly fail once the entry they need has been pushed out by chatter.

Here is a concrete case. The chronicle holds a FOUNDING entry from day 0, and then 120 DEED entries are recorded. Under the current lines the 120th deed pushes the size to 121 and `remove(0)` drops the founding. The chronicle is then 120 deeds, and nobody can ask when the village was founded. Under the new rule the oldest routine entry is evicted instead. The result is the founding plus the newest 119 deeds, still in chronological order.

I considered keeping milestones in a second list. That would change what `all()`, `recent`, `ofDay` and the persisted form look like, and callers and tests compare `all()` against what was loaded. A single list with a smarter eviction keeps every existing query and the stored format exactly as they are. Only the choice of which element leaves changes. Persistence still writes `encode(e)` per entry in list order, and categories are still stored by `name()`.

Protecting milestones without any limit would starve routine entries in a long-lived village with many births and deaths. So I add a second cap, `MAX_MILESTONES = 80`. The victim rule is simple. If more than 80 milestones are retained, the oldest milestone goes. Otherwise the oldest routine entry goes. Because eviction only happens when the size is above 120, having at most 80 milestones means at least 41 routine entries exist, so a routine victim is always there. I still fall back to the oldest milestone if no routine entry is found, so the helper never returns a bad index even if the constants are changed later. In effect routine entries are guaranteed about 40 slots under pressure, and milestones up to 80.

Second example: the list holds 80 milestones and 40 routine entries, and a DEATH is recorded. There are now 81 milestones, which is more than 80, so the oldest milestone is evicted and the list settles back at 80 and 40. Under the current code the oldest entry of any kind would have gone instead. If a DEED arrives at 80 and 40, the oldest routine entry goes and the milestones are untouched.

Marking which categories are milestones belongs on the enum itself. Otherwise a separate set in the class could drift out of sync as categories are added. I give `Category` a boolean constructor argument and an `isMilestone()` accessor. The constant order stays exactly as it is, so ordinals do not shift. `valueOf(parts[1])` in `decode` keeps working because names are unchanged. `Category.COMING_OF_AGE` and `Category.DEATH`, which other code references, still exist with the same names.

The eviction logic goes into a private `trim(List<ChronicleEntry>)` plus a `victimIndex` helper. `record` and `load` then share one rule. Scanning the list per eviction is linear. `record` evicts at most one entry per call, and the buffer is small, so that costs nothing worth caring about.

`load` has to change shape. The newest-first walk that stops at `MAX_ENTRIES` cannot apply a category-aware rule, because it never sees the older milestones it would want to keep. I decode every line in order, skip the nulls that `decode` returns for null lines, and then run `trim` on the result. For saves written by this class the line count is already at most 120, so nothing is evicted and the loaded list equals the saved one. A restore-and-compare round trip therefore still holds. For an oversized or legacy save, milestones survive instead of only the newest 120 lines. Legacy lines decode to UNKNOWN, so they count as routine, which is right for untyped text. The javadoc on `load` currently says "newest kept", which will no longer be true, so it has to be rewritten.

The class javadoc calls the chronicle "a bounded ring of notable events". After the change it is no longer a ring, so I reword it to describe the bounded log and the milestone protection. I also add a short note to the enum javadoc. Empty-looking string constants such as `STRUCT_HEAD` and the legacy day pattern are left exactly as they are. Nothing in the new logic reads or depends on them.

Callers currently have no direct way to ask for the milestones, and that is the part of history this change is protecting. I add a `milestones(int max)` query in the same style as `recent` and `forVillager`. It filters the retained entries to milestone categories, renders them with the existing `render()`, and returns the last `max` of them, oldest first. A zero `max` gives an empty list, because `from` becomes the list size.

Other behaviour stays as it is: duplicate suppression via `encode(newest).equals(encode(entry))`, the diagnostics event and log line in `record`, `countToday`, `ofDay`, `diedName`, `size`, `clear` and the codec. Results change only in which entries remain after the chronicle overflows, and that is exactly what the task asks for.

A test should pin the first example down. Clear the chronicle, record one FOUNDING entry and 120 distinct DEED entries, then assert that `size()` is 120, that the first element of `all()` is still the founding text, and that the earliest deed is gone. A second test should fill 81 milestones and enough routine entries to overflow. It should assert that exactly 80 milestones remain and that the evicted one is the oldest. A third should load a list of more than 120 encoded lines that contains an early DEATH entry, and check that `diedName` still finds it. `milestones(n)` should be checked for order and for its cap.

@@ -7,9 +7,14 @@
 import java.util.UUID;
 
 /**
- * The village's written history. A bounded ring of notable events, STRUCTURED
+ * The village's written history. A bounded log of notable events, STRUCTURED
  * (day + category + actor + target + valence) so callers can filter them and
  * pull a person's real past.
+ *
+ * <p>When the log is full, routine entries are evicted before milestones
+ * (founding, births, deaths, marriages, ...), so the village's lasting history
+ * is not pushed out by daily chatter. Milestones are themselves capped at
+ * {@link #MAX_MILESTONES} so routine entries always keep some room.
  *
  * <p>{@link #record(String)} (no structure) still works — those events record
  * {@code category=UNKNOWN}. Links are stored as entity UUID strings.
@@ -18,6 +23,9 @@
 
     private static final int MAX_ENTRIES = 120;
 
+    /** Most milestone entries retained before the oldest milestone is evicted. */
+    private static final int MAX_MILESTONES = 80;
+
     private Chronicle() {
     }
 
@@ -26,10 +34,26 @@
     // Field separator for persisted entries.
     private static final char US = '\u001F';
 
-    /** Categories of notable events. */
+    /**
+     * Categories of notable events. Milestones (births, deaths, marriages, ...)
+     * outlive routine entries when the chronicle is full.
+     */
     public enum Category {
-        UNKNOWN, BIRTH, DEATH, MARRIAGE, ROMANTIC_REJECTION, ELECTION, COUP, PLOT_DISCOVERED,
-        FOUNDING, BATTLE, PERSONALITY_SHIFT, REACTION_DIVERGENCE, BOND, COMING_OF_AGE, DEED
+        UNKNOWN(false), BIRTH(true), DEATH(true), MARRIAGE(true), ROMANTIC_REJECTION(false),
+        ELECTION(true), COUP(true), PLOT_DISCOVERED(true), FOUNDING(true), BATTLE(false),
+        PERSONALITY_SHIFT(false), REACTION_DIVERGENCE(false), BOND(false), COMING_OF_AGE(true),
+        DEED(false);
+
+        private final boolean milestone;
+
+        Category(boolean milestone) {
+            this.milestone = milestone;
+        }
+
+        /** True if entries of this category are protected from routine eviction. */
+        public boolean isMilestone() {
+            return milestone;
+        }
     }
 
     /**
@@ -111,7 +135,7 @@
             if (encode(newest).equals(encode(entry))) return;
         }
         ENTRIES.add(entry);
-        while (ENTRIES.size() > MAX_ENTRIES) ENTRIES.remove(0);
+        trim(ENTRIES);
         com.allerel.sapience.villager.diagnostics.Diagnostics.get().event(
             "CHRONICLE_CHANNEL", "category=" + entry.category() + " actor=" + entry.actorId()
                 + " target=" + entry.targetId() + " valence=" + entry.valence()
@@ -147,6 +171,17 @@
         return new ArrayList<>(matches.subList(from, matches.size()));
     }
 
+    /**
+     * The most recent {@code max} retained milestone entries (births, deaths,
+     * marriages, elections, ...), oldest first, rendered.
+     */
+    public static List<String> milestones(int max) {
+        List<String> out = new ArrayList<>();
+        for (ChronicleEntry e : ENTRIES) if (e.category().isMilestone()) out.add(e.render());
+        int from = Math.max(0, out.size() - max);
+        return new ArrayList<>(out.subList(from, out.size()));
+    }
+
     /** Number of retained entries. */
     public static int size() {
         return ENTRIES.size();
@@ -166,21 +201,50 @@
         return out;
     }
 
-    /** Restores from persisted encoded entries. Bounded to MAX_ENTRIES (newest kept). */
+    /**
+     * Restores from persisted encoded entries. Bounded to MAX_ENTRIES with the
+     * same eviction rule as {@link #record}: routine entries go before milestones.
+     */
     public static void load(List<String> lines) {
         ENTRIES.clear();
         if (lines == null) return;
-        List<ChronicleEntry> newestFirst = new ArrayList<>(MAX_ENTRIES);
-        for (int i = lines.size() - 1; i >= 0 && newestFirst.size() < MAX_ENTRIES; i--) {
-            ChronicleEntry e = decode(lines.get(i));
-            if (e != null) newestFirst.add(e);
-        }
-        java.util.Collections.reverse(newestFirst);
-        ENTRIES.addAll(newestFirst);
+        List<ChronicleEntry> decoded = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            ChronicleEntry e = decode(line);
+            if (e != null) decoded.add(e);
+        }
+        trim(decoded);
+        ENTRIES.addAll(decoded);
     }
 
     public static void clear() {
         ENTRIES.clear();
+    }
+
+    /** Evicts entries until the list fits MAX_ENTRIES, protecting milestones. */
+    private static void trim(List<ChronicleEntry> list) {
+        while (list.size() > MAX_ENTRIES) list.remove(victimIndex(list));
+    }
+
+    /**
+     * The entry to evict next: the oldest milestone once more than MAX_MILESTONES
+     * are retained, otherwise the oldest routine entry (falling back to the
+     * oldest milestone when there is no routine entry at all).
+     */
+    private static int victimIndex(List<ChronicleEntry> list) {
+        int milestones = 0;
+        int oldestMilestone = -1;
+        int oldestRoutine = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).category().isMilestone()) {
+                milestones++;
+                if (oldestMilestone < 0) oldestMilestone = i;
+            } else if (oldestRoutine < 0) {
+                oldestRoutine = i;
+            }
+        }
+        if (milestones > MAX_MILESTONES || oldestRoutine < 0) return Math.max(0, oldestMilestone);
+        return oldestRoutine;
     }
 
     // ── codec: <day> US <category> US <actor> US <target> US <valence> US <text> ──
